getNetworkType reports a connection as NETWORK_UNKNOWN whenever the active network is one of the mobile variants: the MMS, SUPL, DUN or high-priority mobile types. These are still cellular data. As a result, HTTP events record the wrong network type for them. The active network can be one of these variants, for example while tethering. It should be classified as mobile, and every other type should keep its current result.

getNetworkType first treats a missing or disconnected active network as NETWORK_NONE. It then switches on info.getType(). Only ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE have their own cases, and everything else falls into the default branch and becomes NETWORK_UNKNOWN. The platform has several other connection types that describe cellular data: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. A device whose active NetworkInfo reports one of them is on mobile data, but today it is recorded as unknown. The most likely case is DUN while tethering. The enum's own comment says the ordinal is what ta_http_event stores. Callers store getNetworkType(...).ordinal() as the record's network type, so these requests are filed under the wrong bucket.

I could simply add more case labels to the existing switch. I would rather pull the "is this a cellular type" question into a small private helper, isMobileType, next to activeNetwork. That way getNetworkType reads as three plain outcomes: Wi-Fi, mobile, and unknown. The list of mobile variants then lives in one named place that can grow if needed. A broader approach would use NetworkCapabilities, which is tied to newer APIs. The rest of the class works entirely through the deprecated NetworkInfo, and switching models is not this change's job. The helper stays private, so no caller-visible name changes.

For example, take a connected NetworkInfo whose getType() is TYPE_MOBILE_DUN. Today it hits the default branch and yields NETWORK_UNKNOWN, so ordinal 3 is stored. Afterwards isMobileType returns true and the result is NETWORK_MOBILE, so ordinal 2 is stored. A connected TYPE_ETHERNET network is not in the helper's list. It still returns NETWORK_UNKNOWN before and after, as does a VPN. Wi-Fi still returns NETWORK_WIFI, and a null or disconnected NetworkInfo still returns NETWORK_NONE, because those checks come before the type test.

The enum ordinals themselves stay unchanged, so the stored encoding is the same. Only the classification of these few types moves from unknown to mobile. The upload scheduler's Wi-Fi-only checks compare against NETWORK_WIFI. They treat both unknown and mobile as "not Wi-Fi", so their behaviour does not change. The comment above the type test currently says every type other than Wi-Fi and mobile comes out as unknown. It needs rewording so that it names the mobile variants that now count as mobile.

A test should mock ConnectivityManager to return a connected NetworkInfo for each mobile variant and expect NETWORK_MOBILE. It should also check that TYPE_WIFI gives NETWORK_WIFI, that TYPE_ETHERNET gives NETWORK_UNKNOWN, and that a disconnected mobile NetworkInfo gives NETWORK_NONE.

@@ -42,16 +42,17 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NONE;
         }
-        // Only Wi-Fi and mobile are told apart; Ethernet, VPN and every other connected type come
-        // out as NETWORK_UNKNOWN.
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return NetworkType.NETWORK_WIFI;
-            case ConnectivityManager.TYPE_MOBILE:
-                return NetworkType.NETWORK_MOBILE;
-            default:
-                return NetworkType.NETWORK_UNKNOWN;
+        // Only Wi-Fi and mobile are told apart. The mobile variants used for MMS, SUPL, DUN and
+        // high-priority traffic count as mobile; Ethernet, VPN and every other connected type
+        // come out as NETWORK_UNKNOWN.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NETWORK_WIFI;
         }
+        if (isMobileType(type)) {
+            return NetworkType.NETWORK_MOBILE;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
     }
 
     /**
@@ -92,4 +93,21 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * True for plain mobile data and for the mobile variants the platform reports for MMS, SUPL,
+     * DUN (tethering) and high-priority traffic, all of which run over the cellular link.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
